Once an effect is started through the particle pool, nothing can stop it: it runs until its preset reports completion. A caller has no handle to the effect it started, and no way to learn that a spawn was silently dropped because all twenty slots were busy. Callers need to end a running effect early, for example when the thing it follows disappears, and to know whether a spawn succeeded.

Today `spawn` forwards to `spawnParticle`, which takes the lowest-numbered free slot, fills the parallel arrays, sets `active[slot]` to true and returns nothing. When every slot is active, the loop ends and the request vanishes. Apart from `initPool`, which replaces every array, the only way a slot becomes free again is in `updateAll`, where `active[slot]` is set to the negation of what `ParticleSystem.drawPreset` returns. So, short of a fresh `initPool`, the effect's own preset alone decides how long a slot is held. A caller that starts an effect cannot refer to it afterwards. A long effect tied to something that is gone therefore keeps drawing and keeps its slot in a pool of only twenty.

The slot index is the natural handle, because every per-effect field is already keyed by it. I make `spawnParticle` return the slot it filled, or -1 when the loop finds no free slot. `spawn` returns whatever `spawnParticle` returns. A new `cancel(int slot)` clears `active[slot]`, which is exactly what `updateAll` does when a preset finishes. The slot is then reused by the next spawn, and the other arrays need no reset because `spawnParticle` overwrites them all. I considered recycling the oldest slot when the pool is full, but that changes what existing callers get: today a full pool drops the new effect and keeps the old ones. Returning -1 keeps that behaviour and only makes it observable.

Existing callers all use `spawn` and `spawnParticle` as statements and ignore the result. Changing the return type from void to int still compiles for them, and they see no difference. `cancel` has to tolerate the -1 from a dropped spawn, so it ignores any index outside `0..active.length-1`. Cancelling a slot that is already free just sets false again, which is harmless. There is one real caveat: a freed slot is reused by the next spawn. A caller that keeps a slot number after its effect finished could therefore cancel someone else's effect. The new doc comment says the handle is only meaningful while the effect is running. I am not adding a generation counter, because that would need another array and a wider handle than the plain int callers would naturally hold. The header comment currently says a slot is freed when its preset reports completion. That becomes incomplete, so it needs to mention cancellation and the -1 result.

For example, after `initPool`, two spawns currently return nothing. They will return 0 and then 1. After `cancel(0)`, the next spawn returns 0 again, because the loop takes the lowest free slot. With all twenty slots active, a spawn today changes nothing and reports nothing. It will still change nothing, but it returns -1, and passing that -1 to `cancel` does nothing.

A test should cover these cases: successive spawns return ascending slots; a full pool yields -1 and leaves the existing twenty effects untouched; `cancel` on a live slot stops it from being drawn by `updateAll` and makes it the next slot handed out; `cancel(-1)` and `cancel(20)` do not throw.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of twenty particle effects in parallel arrays indexed by slot. spawn or
  * spawnParticle fills a free slot, advanceTimers ages the active slots, and updateAll projects
  * each slot's world position through Camera and draws it with ParticleSystem.drawPreset. A slot is
- * freed when its preset reports completion. initPool must run before any other method, because
- * until then the arrays are null.
+ * freed when its preset reports completion, or earlier when the slot returned by spawn or
+ * spawnParticle is passed to cancel; a spawn that finds no free slot returns -1. initPool must
+ * run before any other method, because until then the arrays are null.
  */
 package qhd.dk.progressivemedia.effect;
 
@@ -50,13 +51,21 @@
         }
     }
 
-    public static void spawn(int type, int x, int y, float particleSpeed) {
-        spawnParticle(type, x, y, particleSpeed, 0.0f);
+    /**
+     * Starts an effect with no seed and returns its slot, or -1 when the pool is full.
+     */
+    public static int spawn(int type, int x, int y, float particleSpeed) {
+        return spawnParticle(type, x, y, particleSpeed, 0.0f);
     }
 
-    public static void spawnParticle(int type, int x, int y, float particleSpeed, float seed) {
+    /**
+     * Starts an effect and returns the slot it occupies, or -1 when the request is dropped. The
+     * slot can be passed to cancel to end the effect early; it only refers to this effect while
+     * the effect is still running, since a freed slot is reused by the next spawn.
+     */
+    public static int spawnParticle(int type, int x, int y, float particleSpeed, float seed) {
         // Takes the lowest-numbered inactive slot; when all twenty are active the request is
-        // dropped without any signal.
+        // dropped and -1 is returned.
         for (int slot = 0; slot < active.length; slot++) {
             if (!active[slot]) {
                 targetX[slot] = x;
@@ -66,8 +75,19 @@
                 speed[slot] = particleSpeed;
                 lifetime[slot] = seed;
                 active[slot] = true;
-                return;
+                return slot;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the effect in the given slot before its preset finishes. Slots outside the pool, such
+     * as the -1 returned for a dropped spawn, and slots that are already free are ignored.
+     */
+    public static void cancel(int slot) {
+        if (slot >= 0 && slot < active.length) {
+            active[slot] = false;
         }
     }
 
